The IvyProcessor tests leave several real reading paths unchecked. The rev argument is shown to override the file's revision only when both revision spellings are present. Nothing checks it alone against the short rev attribute, or against an info element with no revision at all. Nothing checks that it leaves dependency revisions untouched. The missing-branch refusal is checked for just one shape: short names and a null rev. These tests should pin down each of these cases, so that a change to the fallback or override logic cannot slip through unnoticed.

The class under test reads a version.xml into a VersionInfo, and the test file drives it through a small read helper. That helper writes the XML into a fresh temporary folder and calls getVersionInfo with the folder path and a rev argument. There are three tests. The first shows that organisation, module and revision win over org, name and rev, and that a non-null rev argument wins over both revision spellings. The second reads two dependencies, one with a branch and one without. The third expects a RuntimeException with the message "An error occurred while parsing version.xml" when info has no branch.

What these tests do not show is where the gaps lie. The rev argument override is exercised exactly once, on an info element that carries both rev='1' and revision='2'. If the implementation only applied the argument on the path where the long revision attribute is found, that test would still pass. An info with only rev='1' could then come back with "1" instead of the argument. The same goes for an info with no revision at all. The second test shows that such an info with a null argument yields a null revision, but never that an argument fills it in. The rev argument could also be applied too widely and overwrite each dependency's revision. Nothing today would notice that either.

The refusal test has the same narrowness. It uses org, name and rev with a null argument. It cannot tell "branch is required" apart from "refused because of some other combination of attributes". A few nearby shapes could wrongly be accepted without the tests noticing. One uses the long attribute names. One passes a non-null rev argument. One has a dependency that carries a branch of its own.

I want to add cases rather than rewrite the existing ones, and I loosen no assertion. In the first test I hold the short-names XML in a variable, shortOnly, so I can read it twice. The first read is with null, as now. I also assert the branch there, since the current block checks organisation, library and revision but not MAIN. The second read is with "77". I expect "77" as the revision, and organisation "B" and library "N" unchanged. That shows the argument touches only the revision. Today the file reads rev='1' and returns "1", and nothing asks what "77" gives. Afterwards the same XML with "77" must give "77".

In the dependencies test I append a second read, not a restructured first one. That keeps the existing XML exactly as it stands. The new XML has an info with no revision attribute and one dependency org='apache' name='lang' rev='2.6', read with "5". I expect the info revision to be "5", one dependency, and that dependency's revision still "2.6". The null-argument read in the same test already gives null for this shape. Putting the two side by side makes the contrast explicit. The implementation probably applies the argument only to info, and this check now holds it to that.

For the refusal cases, repeating the try, fail and catch block four times would bury the intent. So I lift it into a private helper, assertRefused, which takes the XML and the rev argument. It sits next to read, since both are helpers. The fail inside it throws an AssertionError, not a RuntimeException, so a wrongly accepted file still fails the test and is not swallowed by the catch. The message check stays word for word. The test itself then lists four shapes. The first is the existing short-names case with null. The second uses organisation, module and revision. The third repeats the short-names case with "77", because a revision argument should never stand in for a branch. The fourth has a branchless info plus a dependency with branch='R11', because a dependency's branch must not be borrowed for info. Each new shape gets a one-line comment saying why it is there.

There are edge cases I deliberately leave alone. An empty branch attribute and a missing dependencies element would both need me to guess behaviour the present assertions give no hint of. The empty-string case in particular could reasonably go either way. A missing version.xml file is the same. The cases I add are the ones the existing comments already state as rules: "a non-null rev argument takes over", "the short names are read as the fallback", and a missing branch is refused. My additions only check those rules on the inputs they claim to cover. Whether IvyProcessor really treats the dependency branch separately is probably so, given how the dependency branch is read into each Dependency, but the new case is what confirms it.

The header comment describes the tests as asserting on the returned fields, or on the exception message when info has no branch. It stays true, but I extend it to say the rev argument is checked against each revision source. That way a reader knows the override is a deliberate subject of the file. No production code or signature changes, and read keeps its behaviour of one fresh folder per call. The new second reads in the first two tests depend on that, because they must not see the file from the first read.

@@ -2,7 +2,8 @@
  * Checks how IvyProcessor reads a version.xml from a directory into a VersionInfo. Each test
  * writes the XML to a fresh temporary folder through read. It then asserts on the organisation,
  * branch, library name, revision and dependency list that come back, or on the exception message
- * when info has no branch.
+ * when info has no branch. The rev argument is checked against every source of a revision: both
+ * spellings, the short one alone, none at all, and the revisions of the dependencies.
  */
 package com.belrevan.updateutil;
 
@@ -32,6 +33,19 @@
 		return new IvyProcessor().getVersionInfo(dir.getPath(), rev);
 	}
 
+	/**
+	 * Fails unless reading versionXml with rev throws a RuntimeException carrying the parse error
+	 * message. fail throws an AssertionError, so an accepted file is never caught here.
+	 */
+	private void assertRefused(String versionXml, String rev) throws Exception {
+		try {
+			read(versionXml, rev);
+			fail("no branch was accepted");
+		} catch (RuntimeException exc) {
+			assertEquals("An error occurred while parsing version.xml", exc.getMessage());
+		}
+	}
+
 	@Test
 	public void longerAttributeNamesAndTheRevArgumentWin() throws Exception {
 		// Both spellings of each attribute are present; the asserts show organisation beating org,
@@ -47,10 +61,18 @@
 		assertEquals("77", read(both, "77").getRevision());
 
 		// With only the short attribute names present, they are read as the fallback.
-		vi = read("<ivy-module><info org='B' branch='MAIN' name='N' rev='1'/></ivy-module>", null);
+		String shortOnly = "<ivy-module><info org='B' branch='MAIN' name='N' rev='1'/></ivy-module>";
+		vi = read(shortOnly, null);
+		assertEquals("B", vi.getOrganisationName());
+		assertEquals("MAIN", vi.getBranchName());
+		assertEquals("N", vi.getLibraryName());
+		assertEquals("1", vi.getRevision());
+		// The rev argument also takes over from the short rev attribute on its own.
+		vi = read(shortOnly, "77");
+		assertEquals("77", vi.getRevision());
+		// Only the revision changes; the other info attributes are read as before.
 		assertEquals("B", vi.getOrganisationName());
 		assertEquals("N", vi.getLibraryName());
-		assertEquals("1", vi.getRevision());
 	}
 
 	@Test
@@ -67,15 +89,25 @@
 		// The dependency without a branch attribute keeps a null branch, which string
 		// concatenation prints as null.
 		assertEquals("apache null lang 2.6", lang.getOrg() + " " + lang.getBranch() + " " + lang.getName() + " " + lang.getRev());
+
+		// A rev argument supplies the revision when info has none, and leaves the revisions of
+		// the dependencies alone.
+		vi = read("<ivy-module><info org='B' branch='MAIN' name='N'/><dependencies>"
+				+ "<dependency org='apache' name='lang' rev='2.6'/></dependencies></ivy-module>", "5");
+		assertEquals("5", vi.getRevision());
+		assertEquals(1, vi.getDependencies().size());
+		assertEquals("2.6", vi.getDependencies().get(0).getRev());
 	}
 
 	@Test
 	public void infoWithoutBranchIsRefused() throws Exception {
-		try {
-			read("<ivy-module><info org='B' name='N' rev='1'/></ivy-module>", null);
-			fail("no branch was accepted");
-		} catch (RuntimeException exc) {
-			assertEquals("An error occurred while parsing version.xml", exc.getMessage());
-		}
+		assertRefused("<ivy-module><info org='B' name='N' rev='1'/></ivy-module>", null);
+		// The longer attribute names do not stand in for a branch either.
+		assertRefused("<ivy-module><info organisation='A' module='M' revision='2'/></ivy-module>", null);
+		// A rev argument supplies a revision, never a branch.
+		assertRefused("<ivy-module><info org='B' name='N' rev='1'/></ivy-module>", "77");
+		// Dependencies do not lend their branch to info.
+		assertRefused("<ivy-module><info org='B' name='N'/><dependencies>"
+				+ "<dependency org='apache' branch='R11' name='lang' rev='2.6'/></dependencies></ivy-module>", null);
 	}
 }
